The transaction-manager configuration reader spells the same few patterns out by hand again and again. Every log getter repeats the lookup of the log element. Every numeric setting repeats the parse-with-default. The loop that picks out abandonment rules is written twice, once to read them and once to clear them, and the second copy needs a careful comment to stay correct. The setter also repeats the rule that negative numbers are left out. I want each pattern stated once so new settings can be added without copying it. Nothing a caller or the stored file sees may change.

The class reads settings from a DOM. Each getter picks an element, reads an attribute with a default, and for numbers passes the text through `number`. The log getters all open with the same expression, `attribute(child("log"), ...)`, and only the attribute name and default differ. `getLogType`, `getLogLocation`, `getLogUsername`, `getLogPassword` and `getLogPresumption` all repeat it. `getLogLocation` adds its own resolution of relative paths on top of that.

The numeric settings follow their own repeated shape: `number(attribute(x, name, null), default)`. It appears for `transaction-timeout` on the root with default 30, and for `retry-interval` on the recovery element with default 300. It appears twice more inside `getRecoveryAbandonmentDetails`, for `time-in-days` and `count`, both with default -1. The `null` passed as the attribute default is always the same. It is only there so that `number` can substitute the real default for an absent attribute.

The weakest spot is the abandonment handling. The getter walks the children of the recovery element and keeps those that are elements named `abandonment`. The setter walks the same children with the same test in order to remove them. Because it removes while walking, it has to read `getNextSibling` before calling `removeChild`. There is a comment explaining that otherwise the loop would stop early. That is a subtle rule sitting in a copy of logic that already exists a few lines up. If someone later changes what counts as an abandonment rule, they have to remember to change both loops.

The setter also repeats a small rule twice: write `time-in-days` only when it is `>= 0`, and the same for `count`. This is the writing half of the -1 convention that the getter's comment describes. It would read more clearly under one name.

I will add four small private helpers next to `attribute` and `number`. `logAttribute(name, default)` reads from the log child. `numberAttribute(element, name, default)` wraps the parse-with-default. `setNumberAttribute(element, name, value)` writes a number only when it is not negative. `abandonments(recovery)` returns a fresh `List` of the abandonment elements in document order. The getters and setters then call these helpers.

The collecting helper matters most, because it removes the removal hazard outright rather than documenting it. The setter gets a snapshot list and then calls `removeChild` on each entry. Removing a node no longer affects what is left to visit, because the iteration is over the list and not over the live sibling chain. The comment about taking the next sibling first becomes unnecessary, so it goes. A short comment in the helper notes that the list is a copy, which is exactly what makes removal safe. `List` and `ArrayList` are already imported, so no new import is needed.

I considered returning an array of `Element`, or using `getElementsByTagName`. The tag-name lookup matches descendants at any depth, not only direct children of the recovery element, so it would quietly widen what counts as a rule. The direct-children walk must stay as it is. A raw `List` matches how the getter already builds its result list, so the helper follows that style and keeps the file consistent.

For the number helpers, I keep `number` itself unchanged and static. `numberAttribute` just composes the two existing calls. It is an instance method because `attribute` is one. `setNumberAttribute` needs nothing from the instance, so it is static. I do not route `setRecoveryRetryInterval` through it. That setter writes `String.valueOf(seconds)` unconditionally, even for a negative value. Sending it through a helper that skips negatives would change what ends up in the file. That setting does not use the -1 convention, so it stays as it is.

Behaviour has to stay identical, and the helpers are pure substitutions. Take an abandonment element with `exception-type="X"`, `count="1"` and no `time-in-days`. Today the getter builds a detail from `number(null, -1)`, which is -1, and `number("1", -1)`, which is 1. Through `numberAttribute` it gets `number(attribute(e, "time-in-days", null), -1)`, which is again -1, and again 1 for count. The existing test that reads `getCount()` as 1 keeps passing. Writing that detail back, today's code skips `time-in-days` because -1 is not `>= 0` and writes `count="1"`. `setNumberAttribute` applies the same `>= 0` test, so the element written is the same.

Take a second example, a file whose root has `transaction-timeout=" 45 "` and no recovery element. `getTransactionTimeout` returns 45 both before and after, since `number` still trims. `getRecoveryRetryInterval` still reads a detached empty recovery element from `child`, finds no attribute, and returns 300. If the timeout text is not a number, `Integer.parseInt` still throws `NumberFormatException` from the same place.

Some edge cases need checking. With no recovery element, `abandonments(child("recovery"))` gets the detached element with no children and returns an empty list, so the getter returns an empty array, as the existing comment says. In the setter, `addedChild` attaches the recovery element before the snapshot is taken, so the removal calls go against the right parent. Non-element children such as whitespace text and comments are never put into the list, so they survive exactly as they do now. The order of rules read is still document order, because the helper walks siblings from the first child.

The log getters change only in how they reach the element. `getLogLocation` still reads the raw location through the helper, and then applies its `file` type and absolute-path checks unchanged. It also still calls `getLogType`, which now goes through the same helper. The defaults `none`, `abort` and `null` stay exactly where they are, as arguments.

The file-level comment still holds. Getters still reach elements through `child` and setters through `addedChild`. The synchronized modifiers stay on the two setters, and unset numbers are still -1 and still left out when written. The comment in `child` about `addedChild` relying on the missing parent is untouched and still true.

A test should read a file with several abandonment rules mixed with whitespace and a comment. It should write back a shorter list and check two things: only the new rules remain, and the non-element children are kept. That exercises the snapshot removal, which replaces the sibling-juggling loop. A round trip of a rule with time-in-days and count both absent should confirm that neither attribute appears in the written element. The existing count assertion covers the numeric read path.

@@ -68,14 +68,44 @@
     return value == null || value.trim().length() == 0 ? defaultValue : Integer.parseInt(value.trim());
   }
 
+  private int numberAttribute(Element e, String name, int defaultValue)
+  {
+    return number(attribute(e, name, null), defaultValue);
+  }
+
+  /** Writes a number attribute, or leaves it out when the number is negative (unset). */
+  private static void setNumberAttribute(Element e, String name, int value)
+  {
+    if (value >= 0)
+      e.setAttribute(name, String.valueOf(value));
+  }
+
+  private String logAttribute(String name, String defaultValue)
+  {
+    return attribute(child("log"), name, defaultValue);
+  }
+
+  /** The abandonment elements directly under recovery, in document order. */
+  private static List abandonments(Element recovery)
+  {
+    List list = new ArrayList();
+    // The list is a copy, so a caller can remove the elements it holds while walking it.
+    for (Node n = recovery.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n instanceof Element && "abandonment".equals(n.getNodeName()))
+        list.add(n);
+    }
+    return list;
+  }
+
   public String getLogType()
   {
-    return attribute(child("log"), "type", "none");
+    return logAttribute("type", "none");
   }
 
   public String getLogLocation()
   {
-    String location = attribute(child("log"), "location", null);
+    String location = logAttribute("location", null);
     // Only a relative file location is resolved: location "logs" in /conf/transaction-manager.xml
     // becomes /conf/logs, while a db location, a JDBC URL, is returned as it stands.
     if (location == null || !"file".equals(getLogType()) || new File(location).isAbsolute())
@@ -85,17 +115,17 @@
 
   public String getLogUsername()
   {
-    return attribute(child("log"), "username", null);
+    return logAttribute("username", null);
   }
 
   public String getLogPassword()
   {
-    return attribute(child("log"), "password", null);
+    return logAttribute("password", null);
   }
 
   public String getLogPresumption()
   {
-    return attribute(child("log"), "presumption", "abort");
+    return logAttribute("presumption", "abort");
   }
 
   public String getInstanceId()
@@ -105,12 +135,12 @@
 
   public int getTransactionTimeout()
   {
-    return number(attribute(m_root, "transaction-timeout", null), 30);
+    return numberAttribute(m_root, "transaction-timeout", 30);
   }
 
   public int getRecoveryRetryInterval()
   {
-    return number(attribute(child("recovery"), "retry-interval", null), 300);
+    return numberAttribute(child("recovery"), "retry-interval", 300);
   }
 
   public synchronized void setRecoveryRetryInterval(int seconds)
@@ -123,16 +153,14 @@
     List list = new ArrayList();
     // Without a recovery element the detached empty one has no children, so the result is an empty
     // array.
-    for (Node n = child("recovery").getFirstChild(); n != null; n = n.getNextSibling())
+    List elements = abandonments(child("recovery"));
+    for (int i = 0; i < elements.size(); i++)
     {
-      if (n instanceof Element && "abandonment".equals(n.getNodeName()))
-      {
-        Element e = (Element) n;
-        // A missing time-in-days or count becomes -1, which the setter skips when writing, so it
-        // stays absent.
-        list.add(new RecoveryAbandonmentDetail(e.getAttribute("exception-type"), attribute(e, "resource-manager", null),
-                                               number(attribute(e, "time-in-days", null), -1), number(attribute(e, "count", null), -1)));
-      }
+      Element e = (Element) elements.get(i);
+      // A missing time-in-days or count becomes -1, which the setter skips when writing, so it
+      // stays absent.
+      list.add(new RecoveryAbandonmentDetail(e.getAttribute("exception-type"), attribute(e, "resource-manager", null),
+                                             numberAttribute(e, "time-in-days", -1), numberAttribute(e, "count", -1)));
     }
     return (RecoveryAbandonmentDetail[]) list.toArray(new RecoveryAbandonmentDetail[list.size()]);
   }
@@ -140,25 +168,17 @@
   public synchronized void setRecoveryAbandonmentDetails(RecoveryAbandonmentDetail[] details)
   {
     Element recovery = addedChild("recovery");
-    for (Node n = recovery.getFirstChild(); n != null;)
-    {
-      // The next sibling is taken before removeChild, because a removed node is detached from its
-      // siblings and the loop would stop early.
-      Node next = n.getNextSibling();
-      if (n instanceof Element && "abandonment".equals(n.getNodeName()))
-        recovery.removeChild(n);
-      n = next;
-    }
+    List old = abandonments(recovery);
+    for (int i = 0; i < old.size(); i++)
+      recovery.removeChild((Node) old.get(i));
     for (int i = 0; i < details.length; i++)
     {
       Element e = (Element) recovery.appendChild(document.createElement("abandonment"));
       e.setAttribute("exception-type", details[i].getExceptionType());
       if (details[i].getResourceManager() != null)
         e.setAttribute("resource-manager", details[i].getResourceManager());
-      if (details[i].getTimeInDays() >= 0)
-        e.setAttribute("time-in-days", String.valueOf(details[i].getTimeInDays()));
-      if (details[i].getCount() >= 0)
-        e.setAttribute("count", String.valueOf(details[i].getCount()));
+      setNumberAttribute(e, "time-in-days", details[i].getTimeInDays());
+      setNumberAttribute(e, "count", details[i].getCount());
     }
   }
 }
